A savings product carries its limits for the initial deposit, the monthly deposit and the duration, but it cannot say whether a given simulation respects them. Each screen has to compare the raw numbers itself, and has to remember that the monthly minimum only counts when monthly deposits are required. Let the product answer this itself: for each value and for a whole simulation, say whether it is allowed, limits included, and give the nearest allowed value when it is not. An optional monthly deposit may start at zero. The existing accessors must keep returning what they return today.

The class holds the limits of a savings product and hands them back one at a time. Its own header says that values pass through plain accessors with no checks. That suits a description filled in from elsewhere, but the one question the limits exist to answer, whether a chosen amount or duration fits the product, is left to whoever reads the numbers.

The monthly deposit is where this is most awkward. The comment on its bounds says that nothing ties them to isVersMensuelObligatoire, so a product with an optional monthly deposit can still carry a non-zero minimum. getMtMinVersMensuel returns that stored minimum whatever the flag says. A reader who compares an amount with it, and forgets the flag, refuses a simulation without monthly deposits that the product actually allows.

I know that the savings result screen already works around this: it takes the stored minimum when isVersMensuelObligatoire is true and 0 otherwise. So the rule exists, but in an activity rather than in the product it describes. Any other screen that needs it has to write it again. The rule depends only on two fields of this class, which makes this class the right home for it.

The tempting short cut is to make getMtMinVersMensuel itself return 0 for an optional deposit. I decide against it. That getter returns the stored value today, and a caller may want to display that minimum even when the deposit is optional. Changing its result would be a silent difference. A separate getter, getMtMinVersMensuelApplicable, gives the minimum that really applies and leaves the raw one alone.

Another option is to check the values as they are set and reject a pair in the wrong order. That does not work well with separate setters: while a product is being filled, a minimum can arrive before its maximum, and a perfectly good product would look inverted for a moment. It would also make products fail that load today. Checking at the time of the question avoids both problems, since by then the product is probably complete.

For each of the three ranges I want two operations. One says whether a value is allowed, the other returns the nearest allowed value. The first serves a screen that wants to refuse an entry, the second a screen that wants to correct it. They are named after the field they concern, in the French vocabulary the class already uses: isDureeAutorisee and ajusterDuree, and the same pair for the initial and the monthly deposit.

On top of these, isSimulationAutorisee takes the initial deposit, the monthly deposit and the duration together and is true only when all three are allowed. It calls the individual checks instead of repeating the comparisons, so the monthly rule is applied in the same way there. All three arguments are ints, which means a caller can swap them without the compiler noticing; the parameter comments therefore spell out which is which, in order.

The comparisons themselves sit in two small private helpers, one for the test and one for the correction. Both limits are included, which is the natural reading of a minimum and a maximum amount: a deposit equal to the maximum is still permitted. Writing this once means the duration and the deposits cannot drift apart on whether the end points count.

Take a product with an optional monthly deposit, a stored minimum of 30 and a maximum of 500. Today the only minimum on offer is 30, so a plain comparison turns down a monthly amount of 0. With the new code getMtMinVersMensuelApplicable gives 0, isVersMensuelAutorise(0) is true, and 10 is accepted as well. With the same numbers and a required deposit, the applicable minimum is 30, 0 and 10 are refused, and ajusterVersMensuel(10) gives 30.

Accepting 10 in the optional case deserves a word. One could argue that an optional deposit should be either nothing at all or at least the stored minimum. The result screen, however, uses 0 as its lower bound and nothing more, so a stricter rule here would make the product disagree with it. I keep to the rule the program already applies.

For the duration, suppose the limits are 12 and 60. A duration of 12 or 60 is allowed, while 72 is not and is brought back to 60; a value of 6 becomes 12. I do not attach a unit to these figures, because nothing in the duration accessors says which one it is. The comments simply ask for the same unit as the stored limits.

Since the setters still check nothing, a pair can be inverted, and the new methods need a defined answer for it. With a minimum of 100 and a maximum of 50, no value satisfies both comparisons, so the check refuses everything, including 70. The correction limits 70 to 50 first and then raises it to 100, so the minimum wins. That result is itself not allowed, and I state it in the helper's comment, because there is no allowed value to return in that case. Throwing an exception would be harsh for what is a fault in the product's data.

The header comment also has to follow. It would be misleading to go on describing only plain accessors once the product can judge a value, though it remains true that nothing keeps the pairs in order. The comment on the monthly bounds has to change too, since there is now a method that does relate them to the flag; it should send the reader there. The answers are computed from the existing fields on every call, so there is no new state to keep in step when a limit is set again.

A test should pin down both end points of each range and the values just outside them, then the monthly deposit with the flag on and off for the same stored minimum, confirming that getMtMinVersMensuel still gives the stored figure in both cases. It should also have one simulation that fails on each of the three values in turn while the other two are fine, and an inverted pair for both the check and the correction. The result screen could later read the applicable minimum instead of working it out, but it keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one savings product for the simulators: its name, rate, legal notice, allowed duration
  * range, effective date, and minimum and maximum amounts for the initial deposit and for monthly
- * deposits, with a flag for whether monthly deposits are required. Values pass through plain
- * accessors with no checks, so the min and max pairs are not kept in order here.
+ * deposits, with a flag for whether monthly deposits are required. Values are stored by plain
+ * setters with no checks, so the min and max pairs are not kept in order here. The product can also
+ * say whether an amount or a duration is within its limits, and give the nearest allowed value.
  */
 package com.melmelin.android.mobilebanking.commons.entities.simulators;
 
@@ -34,8 +35,9 @@
 	/* Versement périodique */
 	private boolean isVersMensuelObligatoire;
 	/**
-	 * Nothing ties these bounds to isVersMensuelObligatoire, so a product whose monthly deposit is
-	 * optional can still carry a non-zero minimum.
+	 * These bounds are stored independently of isVersMensuelObligatoire, so a product whose monthly
+	 * deposit is optional can still carry a non-zero minimum. getMtMinVersMensuelApplicable gives
+	 * the minimum that really applies once the flag is taken into account.
 	 */
 	private int mtMinVersMensuel;
 	private int mtMaxVersMensuel;
@@ -85,6 +87,14 @@
 		return mtMinVersMensuel;
 	}
 
+	/**
+	 * @return the smallest monthly deposit a simulation may use: the stored minimum when monthly
+	 *         deposits are required, 0 when they are optional
+	 */
+	public int getMtMinVersMensuelApplicable() {
+		return isVersMensuelObligatoire ? mtMinVersMensuel : 0;
+	}
+
 	public String getNomEpargne() {
 		return nomEpargne;
 	}
@@ -113,6 +123,22 @@
 		return dureeMin;
 	}
 
+	/**
+	 * @param duree the duration to check, in the same unit as dureeMin and dureeMax
+	 * @return true if the duration is between dureeMin and dureeMax, both included
+	 */
+	public boolean isDureeAutorisee(int duree) {
+		return estDansBornes(duree, dureeMin, dureeMax);
+	}
+
+	/**
+	 * @param duree the duration wanted, in the same unit as dureeMin and dureeMax
+	 * @return the same duration if it is allowed, otherwise the nearest limit
+	 */
+	public int ajusterDuree(int duree) {
+		return ramenerDansBornes(duree, dureeMin, dureeMax);
+	}
+
 	public String getMentionsLegales() {
 		return mentionsLegales;
 	}
@@ -121,10 +147,43 @@
 		return mtMaxVersInit;
 	}
 
+	/**
+	 * @param montant the initial deposit to check
+	 * @return true if the amount is between mtMinVersInit and mtMaxVersInit, both included
+	 */
+	public boolean isVersInitAutorise(int montant) {
+		return estDansBornes(montant, mtMinVersInit, mtMaxVersInit);
+	}
+
+	/**
+	 * @param montant the initial deposit wanted
+	 * @return the same amount if it is allowed, otherwise the nearest limit
+	 */
+	public int ajusterVersInit(int montant) {
+		return ramenerDansBornes(montant, mtMinVersInit, mtMaxVersInit);
+	}
+
 	public int getMtMaxVersMensuel() {
 		return mtMaxVersMensuel;
 	}
 
+	/**
+	 * @param montant the monthly deposit to check, 0 for none
+	 * @return true if the amount is between the applicable minimum and mtMaxVersMensuel, both
+	 *         included
+	 */
+	public boolean isVersMensuelAutorise(int montant) {
+		return estDansBornes(montant, getMtMinVersMensuelApplicable(), mtMaxVersMensuel);
+	}
+
+	/**
+	 * @param montant the monthly deposit wanted, 0 for none
+	 * @return the same amount if it is allowed, otherwise the nearest limit
+	 */
+	public int ajusterVersMensuel(int montant) {
+		return ramenerDansBornes(montant, getMtMinVersMensuelApplicable(), mtMaxVersMensuel);
+	}
+
 	public void setDureeMax(int dureeMax) {
 		this.dureeMax = dureeMax;
 	}
@@ -141,6 +200,34 @@
 		return dateEntreeVigueur;
 	}
 
+	/**
+	 * Checks a whole simulation against the limits of this product.
+	 * 
+	 * @param versInit the initial deposit
+	 * @param versMensuel the monthly deposit, 0 for none
+	 * @param duree the duration, in the same unit as dureeMin and dureeMax
+	 * @return true if all three values are allowed
+	 */
+	public boolean isSimulationAutorisee(int versInit, int versMensuel, int duree) {
+		return isVersInitAutorise(versInit)
+				&& isVersMensuelAutorise(versMensuel)
+				&& isDureeAutorisee(duree);
+	}
+
+	/**
+	 * Both limits are included. If min is greater than max, no value is accepted.
+	 */
+	private static boolean estDansBornes(int valeur, int min, int max) {
+		return valeur >= min && valeur <= max;
+	}
+
+	/**
+	 * If min is greater than max, no value is allowed and min is returned.
+	 */
+	private static int ramenerDansBornes(int valeur, int min, int max) {
+		return Math.max(min, Math.min(valeur, max));
+	}
+
 	public void setMentionsLegales(String mentionsLegales) {
 		this.mentionsLegales = mentionsLegales;
 	}
